The brand photo list decodes every photo at full resolution on each bind before shrinking it to 960 px on the longer side. A large camera photo therefore occupies tens of megabytes for a moment, just to be thrown away. That risks running out of memory and makes scrolling stutter. Photos should be decoded at roughly the size they are shown, with the same 960 px, aspect-preserving result as today. A row whose FData is not valid base64 currently crashes the list. It should instead behave like an unsupported image: no picture, title still shown. The leftover no-op encoding code should go.

Today onBindViewHolder takes the row's FData, base64-decodes it and passes the whole byte array to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the photo's native resolution. Only afterwards does it compute finalWidth and finalHeight so that the longer side becomes 960, and it calls Bitmap.createScaledBitmap. The full-resolution bitmap is never recycled. It stays reachable only through a local, so it sits in memory until the collector gets to it.

With the default ARGB_8888 configuration that costs 4 bytes per pixel. A 4000x3000 photo, which is ordinary for a phone camera, decodes to 4000*3000*4 = 48,000,000 bytes. The card then shows a 960x720 copy, which needs 960*720*4 = 2,764,800 bytes. Roughly 94 percent of that allocation is wasted. It happens again every time a card is rebound while scrolling. On devices with a small heap this is the classic path to an OutOfMemoryError, and even when it fits, the allocation and the collection it causes slow down binding.

The cause is that the decode knows nothing about the target size. BitmapFactory already supports the usual fix. A first decode with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. A second decode with inSampleSize set to a power of two then makes the decoder drop pixels while reading, so the large intermediate bitmap never exists. After that, the existing proportional scaling only has a small correction left to make.

I choose the sample size as the largest power of two for which the longer side, divided by it, is still at least FINAL_SIZE. That means the subsampled image is never smaller than what is shown, so the final createScaledBitmap always shrinks or leaves the size alone. It never enlarges a subsampled image, so quality does not drop compared with today. For 4000x3000 the loop tries 2 (2000 is at least 960) and 4 (1000 is at least 960), and it stops at 8 because 500 is below 960. The decode produces 1000x750, about 3,000,000 bytes. Scaling then gives 960 wide and 750*960/1000 = 720 high, the same 960x720 the current code produces. For 1920x1080 the sample size is 2, because 1920/4 = 480 is too small. The decode yields 960x540, and the scaling step computes 540*960/960 = 540, so the result matches the current code again. A 1919-pixel-wide image gets sample size 1, since 1919/2 = 959 falls short.

An alternative the code suggests is to keep one full decode and only recycle the big bitmap right after scaling. That shortens the time the memory is held but not the peak, and the peak is what fails. Another is to set inSampleSize from a fixed guess. That either wastes memory on medium photos or forces upscaling of small ones. Computing it from the real bounds is the only version that keeps the output identical while cutting the peak.

I also compute finalWidth and finalHeight from the subsampled bitmap's own getWidth and getHeight, not from outWidth divided by the sample size. Decoders can round odd dimensions in format-specific ways. Using the actual bitmap keeps the aspect ratio exact for whatever the decoder returns. For odd sizes the result can differ by a pixel from today's integer arithmetic on the full size, which is invisible on screen.

Small images keep their current treatment. A 500x500 photo gets sample size 1, decodes at 500x500 and is still enlarged to 960x960 with nearest-neighbour sampling, because filter stays false. I am deliberately not changing the upscaling or the filter, because the task is about memory, not appearance.

Invalid base64 is a real hole next to this code. The present comment admits that Base64.decode throws IllegalArgumentException, and nothing catches it. One bad row throws out of onBindViewHolder and takes down the screen. The sibling case, bytes that are not a supported image, is already handled: the image is cleared and the title still shows. Since the decoding is being reorganised anyway, a malformed string should fall into that same outcome, and I catch IllegalArgumentException around the decode. The bounds pass gives the same signal for unsupported bytes, because outWidth comes back as -1. So the check that outWidth and outHeight are positive returns early, before any second decode is attempted.

After scaling I recycle the subsampled bitmap, but only when createScaledBitmap returned a different object. When the requested size equals the source size and the source is immutable, as decoded bitmaps are by default, createScaledBitmap may hand back the source itself. Recycling it then would leave the ImageView drawing a recycled bitmap. The 1920x1080 case above hits exactly this, so the identity check is required, not cosmetic.

To keep onBindViewHolder readable, the decode-and-scale work moves into a private static helper that takes the base64 string and returns the finished bitmap or null. The bind method then only sets the bitmap or clears the image. The sample-size arithmetic goes into a small package-private static method so it can be unit tested without a device. FINAL_SIZE stops being a local inside the bind and becomes a class constant shared by both helpers. I keep the photoData and title fields and keep assigning them as before. They are package-visible, and the bind still goes through them, so nothing that might read them changes.

The pair of lines that create a ByteArrayOutputStream and base64-encode its empty contents do nothing: the encoded string is discarded. They go, and so does the now-unused import. The file's header comment describes decoding followed by scaling. I adjust it to say large photos are subsampled while decoding and that undecodable data leaves only the title. I also replace the inline comment that warned about the uncaught exception, because that warning becomes false.

Nothing changes for the caller. BrandInfoFragment still constructs the adapter with the response list and an activity, and the constructor, getItemCount, onCreateViewHolder and the view holder stay as they are. Rows with null FData still collapse and clear exactly as before. The only behaviour a caller could notice is that a malformed FData string now shows a titled card without an image instead of crashing.

A test should pin the sample-size rule at its boundaries: 4000x3000 gives 4, 1920x1080 gives 2, 1919x1000 gives 1, 500x500 gives 1, and a tall 1000x4000 gives 4 because the longer side decides. On an instrumented or Robolectric setup it is worth checking that the bitmap bound for a 4000x3000 JPEG comes out 960x720 and for a 1920x1080 one 960x540. A row with FData that is not base64 should bind without throwing, clear the image and still set the title.

@@ -1,6 +1,8 @@
 /*
  * Shows brand photos in a RecyclerView, one card per BrandInfoResponse. Each card decodes the
- * row's base64 FData into a bitmap, scales it so its longer side is 960 px, and shows the title.
+ * row's base64 FData into a bitmap whose longer side is 960 px and shows the title. Large photos
+ * are subsampled while decoding, so they are never held in memory at full resolution. Rows whose
+ * FData cannot be decoded show only the title.
  * Rows without FData are collapsed and cleared. onCreateViewHolder caches a LayoutInflater from
  * the first parent, and each MyViewHolder keeps its data binding so onBindViewHolder can reach the
  * views directly.
@@ -23,7 +25,6 @@
 import com.tormefen.mysales.api.BrandInfoAPI.BrandInfoResponse;
 import com.tormefen.mysales.databinding.ItemBrandPhotoBinding;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class BrandPhotoAdapter extends RecyclerView.Adapter<BrandPhotoAdapter.MyViewHolder> {
@@ -31,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private int[] mImages = null;
     private Context mContext;
+    /**
+     * Length in pixels of the longer side of every photo shown.
+     */
+    private static final int FINAL_SIZE = 960;
     /**
      * Held by reference, so the item count always follows the list's current size.
      */
@@ -57,44 +62,11 @@
         if (responses.size() != 0 && responses.get(position).getFData() != null) {
             holder.binding.rlPhoto.setVisibility(View.VISIBLE);
             photoData = responses.get(position).getFData();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // Base64.decode throws IllegalArgumentException when FData is not valid base64.
-            byte[] decodedBytes = Base64.decode(photoData, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a supported image. The image is
-            // then cleared but the title is still shown.
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-            if (decodedBitmap != null) {
-
-                // The final size of the largest dimension of the image.
-                int FINAL_SIZE = 960;
-
-                int width = decodedBitmap.getWidth();
-                int height = decodedBitmap.getHeight();
-
-                int finalWidth;
-                int finalHeight;
-
-                // Scale so that the larger side becomes FINAL_SIZE, keeping the aspect ratio.
-                if (width > height) {
-                    // If this image is wider than it is high
-                    finalWidth = FINAL_SIZE;
-                    // Width is multiplied before dividing so integer division loses less;
-                    // 1920x1080 gives finalWidth 960 and finalHeight 1080*960/1920 = 540.
-                    finalHeight = height * finalWidth / width;
-                } else {
-                    // Square and tall images take this branch; 800x1600 gives 960 high and
-                    // 800*960/1600 = 480 wide, and a 500x500 image is enlarged to 960x960.
-                    finalHeight = FINAL_SIZE;
-                    finalWidth = width * finalHeight / height;
-                }
-
-                // filter is false, so scaling uses nearest-neighbour sampling rather than
-                // smoothing.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, finalWidth, finalHeight, false);
-                holder.binding.imCar.setImageBitmap(resizedBitmap);
-
+            // When FData is not valid base64 or not a supported image, the image is cleared but
+            // the title is still shown.
+            Bitmap photo = decodeScaledBitmap(photoData);
+            if (photo != null) {
+                holder.binding.imCar.setImageBitmap(photo);
             } else {
                 holder.binding.imCar.setImageDrawable(null);
             }
@@ -109,6 +81,73 @@
             holder.binding.imCar.setImageDrawable(null);
             holder.binding.tvTitle.setText("");
         }
+    }
+
+    /**
+     * Decodes base64 photo data into a bitmap whose longer side is FINAL_SIZE, keeping the aspect
+     * ratio. Large photos are subsampled while decoding. Returns null when the data is not valid
+     * base64 or not a supported image.
+     */
+    private static Bitmap decodeScaledBitmap(String data) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // First pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        int width = sampledBitmap.getWidth();
+        int height = sampledBitmap.getHeight();
+
+        int finalWidth;
+        int finalHeight;
+
+        // Scale so that the larger side becomes FINAL_SIZE, keeping the aspect ratio. Width and
+        // height are multiplied before dividing so integer division loses less.
+        if (width > height) {
+            finalWidth = FINAL_SIZE;
+            finalHeight = height * finalWidth / width;
+        } else {
+            // Square and tall images take this branch; a 500x500 image is enlarged to 960x960.
+            finalHeight = FINAL_SIZE;
+            finalWidth = width * finalHeight / height;
+        }
+
+        // filter is false, so scaling uses nearest-neighbour sampling rather than smoothing.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(sampledBitmap, finalWidth, finalHeight, false);
+        if (resizedBitmap != sampledBitmap) {
+            // createScaledBitmap may return its source unchanged; only free a separate copy.
+            sampledBitmap.recycle();
+        }
+        return resizedBitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * least FINAL_SIZE, so a subsampled image never has to be enlarged afterwards.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= FINAL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
